An order vehicle gets its blockings from JSON in a list that is never stored. The stored list starts out null and nothing on the vehicle fills it from the received data. Each caller has to copy between the two lists by hand and work out which one is current. A caller that reads the stored list directly, such as taking its first element, fails on a freshly parsed vehicle. The vehicle should be able to move received blockings into its stored list itself, without wiping stored blockings when a payload omits them. It should also answer whether it has blockings, how many, and which comes first, without breaking on a null list.

Today the class holds blockings in two fields. vehicleBlockingResponse is marked @Ignore and named "Blockings" for Gson, so it is what a parsed payload fills. The constructor sets it to an empty ArrayList. vehicleBlockingList is the RealmList that Realm persists, and the constructor never touches it, so on an unmanaged instance it stays null until someone calls setVehicleBlockingList. The header comment says plainly that the class does not copy between the two. The only accessors are the plain getters and setters for each field.

That split pushes two decisions onto every caller. The first is how to get received blockings into the stored list. The provider already checks getVehicleBlockingResponse for a non-empty list, so it probably does some form of this copy itself. The second is which list to read. The vehicle view holder reads getVehicleBlockingList().get(0) straight away. That works only for a vehicle whose stored list is non-empty. On a vehicle just built from JSON the getter returns null and the call throws a NullPointerException. On a managed vehicle without blockings, get(0) on an empty list throws instead. The model knows which list is meaningful, so it is the natural place to decide.

I want the vehicle to do the copy itself. A new method takes the received list and puts its entries into the stored list. If the stored list is still null, the method creates an unmanaged RealmList first. Otherwise it clears the existing one and adds the entries. It skips null entries, because Gson can produce them from a payload with a literal null in the array, and a null element in a RealmList is not something Realm accepts for object links. The method returns the number of blockings it added, so a caller can log or branch on it without asking for the size again.

The case that needs the most care is the empty or null response. The provider's merge logic keeps the old value whenever the new vehicle's field is null: consignee company id, survey task id and number, unloading date, transport order type. A payload that omits Blockings leaves the response list as the empty ArrayList from the constructor. If the copy cleared the stored list in that case, it would wipe blockings a previous sync had saved, which is exactly what the rest of the merging avoids. So a null or empty response leaves the stored list untouched and the method returns 0. The cost is that a server which means "no blockings any more" by sending an empty array cannot clear them through this method. A caller that wants that can still call setVehicleBlockingList. I document this choice on the method rather than leave it implicit.

On a managed instance the same method works, with one condition. Realm rewrites field access in model classes into the proxy's accessors, so reading vehicleBlockingList there yields the live managed list, which is never null. The clear-and-add path runs, and adding unmanaged VehicleBlocking objects to a managed list copies them into the Realm. That needs an open write transaction, and I state this in the method's comment. The assignment of a new RealmList only happens in the null branch, which a managed object never reaches. The response list is @Ignore, so it stays a plain field on the proxy instance.

For reading, I add a method that returns the blockings that currently matter. That is the stored list when it holds any, otherwise the received list when it holds any, otherwise an empty list. It never returns null, and it wraps the result in Collections.unmodifiableList. Callers then cannot change the persisted list by accident outside a transaction, and they cannot mistake a view for a copy. For a managed list the wrapper stays a live view, which suits UI code. This needs a java.util.Collections import; everything else it uses is already imported.

On top of that I add three small queries: whether the vehicle has any blockings, how many there are, and the first one or null. The first one is exactly what the view holder wants. Routing all three through the same resolving method keeps them consistent, so the count and the first element always come from the same list.

I considered changing the existing getters instead. getVehicleBlockingList could lazily create the RealmList, or fall back to the response. But callers rely on what these return today, and the provider may well test for null to decide whether a vehicle still needs its list built. Changing the getters would quietly change those branches. The new methods sit beside the old ones, and getVehicleBlockingList, getVehicleBlockingResponse and their setters keep returning exactly the fields.

I also considered initialising vehicleBlockingList in the constructor to drop the null case altogether. That changes what getVehicleBlockingList returns for every new instance, and it changes what Gson leaves behind, since Gson uses this no-argument constructor. So the constructor stays as it is. I only extend its comment to say the stored list stays null until it is set or filled from the response.

No new field is added, persisted or ignored. The Realm schema, and the proxy class built from it, stay the same, and no migration is needed. Gson maps fields only, so the JSON mapping is unchanged too. The class declares no serialVersionUID, so new public methods do change the computed value. Serialized vehicles are probably only passed between screens of the same build, so I leave that alone rather than pin a value that would not match older streams either.

Two examples. First, a vehicle parsed from JSON whose Blockings array has two entries, A and B, with vehicleBlockingList still null. Today getVehicleBlockingList() returns null and the view holder's get(0) throws. With the new lines that getter still returns null, but the first-blocking query returns A and the count is 2, taken from the received list. After the copy runs, it returns 2, the stored list is a new RealmList holding A then B, and the queries read A and 2 from the stored list.

Second, a managed vehicle that already stores one blocking C, merged with a payload that omits Blockings, so the response list is empty. Today nothing in the class touches the stored list; whatever the caller does decides the outcome. With the new lines the copy returns 0 and leaves C in place, and the count stays 1. Had the payload sent D, the copy would clear C, add D and return 1, all inside the caller's transaction.

Beyond these methods, the comments have to be corrected. The header's claim that the class does not copy between the lists becomes false, so I replace it with a short description of the copy and the read fallback. The field comment on vehicleBlockingList, which says the list must be set before use, gains a note that the copy method also creates it and that the new queries tolerate the null. The response field gets a comment saying it is transient input for that copy.

Tests should pin down the following on unmanaged instances. The copy creates the list when it is null and keeps the order of the response. It skips null entries and returns the count it added. It leaves an existing stored list alone when the response is empty or null. The resolving method prefers a non-empty stored list over the response and returns an empty, non-null list when both are absent. The first-blocking query returns null rather than throwing on a fresh vehicle, and the returned view rejects add. A managed test inside a transaction should confirm that copying into a live list persists the blockings.

@@ -2,8 +2,9 @@
  * Realm-persisted and Java-serializable vehicle record keyed by its VIN, whose Gson names map JSON
  * keys such as Vin, ModelCodeId and Blockings. References to model code, consignee company and
  * survey task are held as plain ids beside deprecated linked-object fields for the same data.
- * Blockings arrive in a non-persisted list while a separate RealmList is the stored one; this
- * class does not copy between them.
+ * Blockings arrive in a non-persisted list while a separate RealmList is the stored one;
+ * copyVehicleBlockingResponseToList moves received blockings into the stored list, and
+ * getVehicleBlockings reads the stored list first and falls back to the received one.
  */
 package org.cynotia.mvs.ordertask.models.domain;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,13 +67,18 @@
      */
     private boolean isConfirmation;
 
+    /**
+     * Blockings as received in JSON. Not persisted; starts empty and is copied into
+     * vehicleBlockingList by copyVehicleBlockingResponseToList.
+     */
     @Ignore
     @SerializedName(value = "Blockings")
     private List<VehicleBlocking> vehicleBlockingResponse;
 
     /**
-     * Persisted blockings; the constructor leaves this null, so it must be set before calling
-     * methods on it on an unmanaged instance.
+     * Persisted blockings; the constructor leaves this null, so it must be set, or filled by
+     * copyVehicleBlockingResponseToList, before calling methods on it on an unmanaged instance.
+     * getVehicleBlockings and the queries built on it accept the null.
      */
     private RealmList<VehicleBlocking> vehicleBlockingList;
 
@@ -83,7 +90,8 @@
 
     public OrderVehicle() {
         // Starts the response list empty so callers can iterate it even when JSON omits Blockings;
-        // Gson uses this no-argument constructor when one exists.
+        // Gson uses this no-argument constructor when one exists. vehicleBlockingList stays null
+        // until it is set or filled from the response.
         vehicleBlockingResponse = new ArrayList<>();
         isConfirmation = false;
     }
@@ -177,6 +185,32 @@
         this.vehicleBlockingResponse = vehicleBlockingResponse;
     }
 
+    /**
+     * Copies the blockings received in JSON into the persisted list. When the persisted list is
+     * still null a new unmanaged RealmList is created; otherwise its contents are replaced. On a
+     * managed instance this must run inside a write transaction. A null or empty response leaves
+     * the persisted list untouched, so blockings stored earlier are not wiped by a payload that
+     * simply omits Blockings. Null entries in the response are skipped.
+     *
+     * @return the number of blockings copied into the persisted list
+     */
+    public int copyVehicleBlockingResponseToList() {
+        if (vehicleBlockingResponse == null || vehicleBlockingResponse.isEmpty()) {
+            return 0;
+        }
+        if (vehicleBlockingList == null) {
+            vehicleBlockingList = new RealmList<>();
+        } else {
+            vehicleBlockingList.clear();
+        }
+        for (VehicleBlocking blocking : vehicleBlockingResponse) {
+            if (blocking != null) {
+                vehicleBlockingList.add(blocking);
+            }
+        }
+        return vehicleBlockingList.size();
+    }
+
     public RealmList<VehicleBlocking> getVehicleBlockingList() {
         return vehicleBlockingList;
     }
@@ -217,4 +251,34 @@
         this.truckPosition = truckPosition;
     }
 
+    /**
+     * Blockings that apply to this vehicle: the persisted list when it holds any, otherwise the
+     * list received in JSON. Never null; the returned list is a read-only view.
+     */
+    public List<VehicleBlocking> getVehicleBlockings() {
+        if (vehicleBlockingList != null && !vehicleBlockingList.isEmpty()) {
+            return Collections.unmodifiableList(vehicleBlockingList);
+        }
+        if (vehicleBlockingResponse != null && !vehicleBlockingResponse.isEmpty()) {
+            return Collections.unmodifiableList(vehicleBlockingResponse);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasVehicleBlockings() {
+        return !getVehicleBlockings().isEmpty();
+    }
+
+    public int getVehicleBlockingCount() {
+        return getVehicleBlockings().size();
+    }
+
+    /**
+     * First entry of getVehicleBlockings, or null when the vehicle has no blockings.
+     */
+    public VehicleBlocking getFirstVehicleBlocking() {
+        List<VehicleBlocking> blockings = getVehicleBlockings();
+        return blockings.isEmpty() ? null : blockings.get(0);
+    }
+
 }
